The network-failure test for the supplier finder points the shared API URL at a dead port and only puts it back in the middle of the test body. If opening the finder, the toast check or the error-state check fails first, the URL stays broken, and every later test in the run fails for a reason that has nothing to do with it. The URL should be restored however the test ends. The failure path also needs a second case: a retry tap made while the network is still down should fail the same way and still leave a working retry.

The test that covers the failure path saves `Api.localUrl` into a local, assigns "http://127.0.0.1:1/" and calls `open()`. It checks the toast "网络连接失败，请稍后重试" and the "加载失败，点击重试" text inside `load_layout`. Only after those checks does it put the saved URL back, then it taps the load layout and expects two rows. `Api.localUrl` is reached through the class name and assigned directly, so it is a static field. Its value outlives the test method, and probably the test class as well, because Robolectric reuses its sandbox across tests that share a configuration.

That ordering is the bug. The restore line only runs if everything above it passes. Suppose `open()` throws because the finder never comes to the front. Or suppose the toast differs, or the error text changes. The method then exits with the dead port still in `Api.localUrl`. The next test to touch the network, in this class or another one, fails with its own network error. The report then blames the wrong test, and the real cause stays hidden behind a cascade. A test that changes global state has to undo that change no matter how it ends.

I could wrap the body in try/finally. That would fix this one method. But I also want a second failure-path test, and repeating a try/finally with a saved local in each one is noisy and easy to get wrong. A JUnit 4 `@After` method runs whether the test passes, fails or throws, which is exactly the guarantee I need. So I keep the saved URL in a field next to `list`, and I add two small helpers: `goOffline()` saves the URL and points it at the dead port, and `goOnline()` puts it back. The `@After` method just calls `goOnline()`. I name it `restoreUrl` so it cannot clash with a teardown that `LaunchTest` probably declares. JUnit runs a subclass's `@After` methods before the superclass's, so the URL is already back by the time any base-class cleanup runs.

The helpers need guards. `goOffline()` saves the URL only when the field is still null. Without that, a second call in the same test would save the dead address as the original, and the restore would then "restore" it. `goOnline()` does nothing when the field is null and clears the field after restoring. That way the `@After` call is harmless in the tests that never went offline. It is also harmless after a test that already came back online by hand, so the teardown never writes a stale value over the real URL.

With the helpers in place, the existing test reads the same way as before. It goes offline, opens the finder, checks the toast and the error text, goes online, taps `load_layout`, and expects `rows(a)` to be 2. The comment about restoring before the retry tap stays true; only the mechanism changes. Take the case where the toast assertion fails today: the method throws, `Api.localUrl` stays "http://127.0.0.1:1/", and the next test fails too. With the change, the same failure still fails this test. But `restoreUrl` then sets `Api.localUrl` back to the saved URL and clears the field, so the next test starts against the test server.

The second gap is in what the failure path proves. The existing test shows that one failure followed by one successful retry works. It says nothing about a retry that fails again. A load layout could easily swap its retry handler for a plain state after the first tap, or leave the failure view half-updated. The user would then be stuck with a dead "点击重试" that no longer responds. So I add a test that goes offline, opens the finder and taps `load_layout` while the port is still dead. It checks that the toast reads "网络连接失败，请稍后重试" again and that the layout still shows "加载失败，点击重试". Then it goes online, taps once more, and expects two rows.

Running through that new test: after `open()` the finder has failed once, and the first tap makes a second request to port 1. That request should fail the same way, so the toast and the error text are unchanged. The second tap, now against the restored URL, loads the same two suppliers that `withoutALocationTheListStillLoads` and the main test see. If the load layout dropped its retry after the second failure, the final `rows(a)` would not reach 2. That is precisely the regression the test is meant to catch.

I considered asserting that the failure text disappears after a successful retry. But `texts()` probably collects text from child views whatever their visibility. A hidden load layout could still contain "加载失败，点击重试" in its views, and the assertion would be brittle. The row count already shows the retry reached the server, so I leave that check out. I also do not assert that `rows(a)` is 0 while offline, because I have no sign of how the row helper behaves before any adapter exists.

The toast check after the second failure deserves a caveat. `toast()` probably reports the most recent toast, so seeing the same text again does not strictly prove that a second toast was shown. The error text and the final successful load carry the weight of that test. The toast check mostly confirms that nothing different, such as a crash message, replaced it.

None of the other tests change. `areaAndKeywordFilterTheListAndJoinAddsTheSupplier` and `withoutALocationTheListStillLoads` never go offline, so the `@After` method is a no-op for them. The only new import is `org.junit.After`. `Api`, `R.id.load_layout`, `click`, `toast`, `texts` and `rows` are already used in this file in the same way.

What the tests now pin down: a broken URL never outlives the test that set it; one failure followed by a successful retry loads both suppliers; and a failed retry keeps both the error state and a retry that still works once the server answers again.

@@ -19,6 +19,7 @@
 import com.oblania.ordergoods.szx.net.Api;
 import com.szx.common.utils.PhoneUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +28,8 @@
 
 public class FindSupplierActTest extends LaunchTest {
     private SupplierAct list;
+    /** The test server's URL while a test has pointed Api.localUrl at a dead port, null otherwise. */
+    private String url;
 
     /** The device is located in Hangzhou; the supplier list (one supplier) opens the finder. */
     private Activity open() throws Exception {
@@ -36,6 +39,28 @@
         list = (SupplierAct) settle();
         click(list, R.id.iv_find);
         return front();
+    }
+
+    /** Points the API at a port nothing listens on, remembering the test server's URL once. */
+    private void goOffline() {
+        if (url == null) {
+            url = Api.localUrl;
+        }
+        Api.localUrl = "http://127.0.0.1:1/";
+    }
+
+    /** Points the API back at the test server, if a test took it away. */
+    private void goOnline() {
+        if (url != null) {
+            Api.localUrl = url;
+            url = null;
+        }
+    }
+
+    /** A failing assertion must not leave later tests talking to the dead port. */
+    @After
+    public void restoreUrl() {
+        goOnline();
     }
 
     @Test
@@ -86,14 +111,28 @@
 
     @Test
     public void aNetworkFailureShowsTheErrorStateAndATapRetries() throws Exception {
-        String url = Api.localUrl;
-        Api.localUrl = "http://127.0.0.1:1/";
+        goOffline();
         Activity a = open();
         assertEquals("网络连接失败，请稍后重试", toast());
         assertTrue(texts(a.findViewById(R.id.load_layout)).contains("加载失败，点击重试"));
         // The URL goes back before the retry tap, so the retry reaches the test server and loads
         // both suppliers.
-        Api.localUrl = url;
+        goOnline();
+        click(a, R.id.load_layout);
+        assertEquals(2, rows(a));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorStateUntilTheNetworkIsBack() throws Exception {
+        goOffline();
+        Activity a = open();
+        // A tap while the port is still dead fails the same way and leaves the retry in place.
+        click(a, R.id.load_layout);
+        assertEquals("网络连接失败，请稍后重试", toast());
+        assertTrue(texts(a.findViewById(R.id.load_layout)).contains("加载失败，点击重试"));
+        // The second failure must not use up the retry: once the server is back, another tap
+        // loads both suppliers.
+        goOnline();
         click(a, R.id.load_layout);
         assertEquals(2, rows(a));
     }
